Rows in the sport history detail list carry a type code, but nothing tells a screen which order the rows should appear in. Sorting by the code is the obvious shortcut, and it gives the wrong result: calories has code 16, so it sinks to the bottom instead of appearing after steps. Every screen that builds these lists has to get the order right by hand. I want the row type itself to define a stable display order that any list of these rows can be sorted by. Unknown codes should go last instead of breaking the sort.

The class holds one row of the detail list. It stores a type code, a label, a value and unit already formatted as text, and a drawable id. The type codes are public constants, 1 to 16. The comment above them already warns that calories is declared fourth but has code 16, so sorting rows by code does not follow the order of declaration. That warning is the whole of what the class offers today. It names the trap but gives callers no way around it.

The presenters that fill these lists add rows one by one with literal codes such as 13, 8 and 11. The order on screen is therefore whatever order each presenter happens to add things in. If a screen wants a consistent order, for example so the share screens and the history screen agree, it has two choices. It can sort by getLabelType(), which puts calories last. Or it can hard-code its own ranking. Both are wrong in a way that belongs to this class, because the class owns the codes.

My plan is to make the declaration order an explicit, reachable thing. A private static int array lists the sixteen constants in the order they are declared. Duration, distance and steps come first, then calories, then heart rate through trip times. A static getDisplayRank(int) returns the index of a code in that array. A public static comparator orders rows by that rank. An instance getDisplayRank() forwards to the static one, and a static isKnownLabelType(int) reports whether a code is in the table.

I considered simply renumbering calories to 4 and shifting the others. That would make code order and display order match. But the codes are passed as bare integers by callers, and they may well be stored or compared elsewhere. Changing what 4 means would silently turn every heart-rate row into a calories row. I also considered a switch statement mapping each code to a rank. An array is shorter. The order is visible at a glance, and the unknown-code fallback falls out naturally as the array length.

Unknown codes matter because the labelType comment says any int is accepted, and nothing checks it. getDisplayRank returns LABEL_TYPE_DISPLAY_ORDER.length for anything not in the table, which is 16 here. A code like 0 or 99 therefore sorts after trip times, whose rank is 15, rather than throwing or landing in an arbitrary place. I will update that field comment to say so. isKnownLabelType is just rank below the array length, so it can never disagree with the ranking.

Ties are common, not rare. Callers use type 8 for average speed, swim type, pull count, swolf and swing maximum speed alike. All of those rows get rank 8 and compare equal. The comparator does nothing clever with ties. The documentation says that a stable sort such as Collections.sort keeps rows with equal rank in the order they were added. That is the behaviour a presenter wants, because it preserves its own sub-ordering within a type.

Here is a concrete example. Take rows with codes 4, 16 and 1 (heart rate, calories, duration). Sorting by getLabelType() gives 1, 4, 16: duration, heart rate, calories. Through the new comparator the ranks are 4, 3 and 0, so the result is duration, calories, heart rate, which matches the declaration order the comment describes. A second example has codes 99 and 15. Their ranks are 16 and 15, so trip times comes first and the unknown row goes last.

The comparator is a static field on a Serializable class. Static fields are not part of the serialized form, so the stored shape of a row is unchanged. The fields labelType, label, value, unit and drawable stay exactly as they are. I write the comparator as an anonymous class rather than a lambda, and I use Integer.compare. That keeps it working on older Android language levels without my assuming anything about the build's source level. It needs an import of java.util.Comparator, which is the only new import.

Static initialisation order is safe. The constants are compile-time ints, so the array initialiser sees their values. The comparator only calls getDisplayRank when compare runs, by which point the array exists. I place the array before the comparator anyway so that the file reads top to bottom. The lookup is a linear scan over sixteen entries, and that is negligible for lists of a dozen rows.

Nothing existing changes behaviour. Both constructors, all getters and setters, and every constant keep their values. The adapter code that reads getLabel, getValue, getUnit and getDrawable is untouched, and the presenters keep compiling and adding rows in their current order. Sorting is opt-in, and a screen that wants it calls Collections.sort with the new comparator. I will also update the class header comment and the comment on the constants. They currently say only that code order differs from declaration order, and they should now say that declaration order is the display order and is exposed. The comment beside the array repeats the calories example so the reason for the table is obvious.

A test should check that every constant has a distinct rank equal to its declaration position. That means duration is 0, calories is 3, heart rate is 4 and trip times is 15. isKnownLabelType should be true for all sixteen codes and false for 0, 17 and -1. The instance getDisplayRank must agree with the static one. Sorting rows with codes 4, 16 and 1 should give 1, 16, 4. Sorting several type-8 rows mixed with others should keep the type-8 rows in their insertion order. An unknown code should land after code 15.

@@ -2,16 +2,19 @@
  * Holds one row of a sport history detail list: a type code taken from the LABEL_TYPE constants, a
  * label, a value and unit already formatted as text, and a drawable resource id. Both constructors
  * set their fields through the setters. The four-argument form leaves drawable at 0, which means
- * no resource id was given.
+ * no resource id was given. Rows can be put into display order with DISPLAY_ORDER_COMPARATOR,
+ * which ranks label types by the order in which their constants are declared.
  */
 package com.yc.gloryfitpro.entity.sport;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SportHistoryDetailItemData implements Serializable {
     /**
      * The codes 1 to 16 are each used once. Calories is declared fourth but has code 16, so
-     * sorting rows by code does not follow the order of declaration.
+     * sorting rows by code does not follow the order of declaration. The order of declaration is
+     * the display order; use getDisplayRank or DISPLAY_ORDER_COMPARATOR to sort by it.
      */
     public static final int LABEL_TYPE_DURATION = 1;
     public static final int LABEL_TYPE_DISTANCE = 2;
@@ -31,7 +34,60 @@
     public static final int LABEL_TYPE_TRIP_TIMES = 15;
 
     /**
-     * The labelType is not checked against the constants, so any int is accepted.
+     * The label types in the order rows are meant to be shown, which is the order of declaration
+     * above. Calories comes fourth here even though its code is 16.
+     */
+    private static final int[] LABEL_TYPE_DISPLAY_ORDER = {
+            LABEL_TYPE_DURATION,
+            LABEL_TYPE_DISTANCE,
+            LABEL_TYPE_STEPS,
+            LABEL_TYPE_CALORIES,
+            LABEL_TYPE_HR,
+            LABEL_TYPE_MAX_HR,
+            LABEL_TYPE_MIN_HR,
+            LABEL_TYPE_PACE,
+            LABEL_TYPE_SPEED,
+            LABEL_TYPE_COUNT,
+            LABEL_TYPE_FREQUENCY,
+            LABEL_TYPE_STRIDE,
+            LABEL_TYPE_HIGHEST_ALTITUDE,
+            LABEL_TYPE_TOTAL_RISE,
+            LABEL_TYPE_TOTAL_DROP,
+            LABEL_TYPE_TRIP_TIMES
+    };
+
+    /**
+     * Orders rows by display rank. Rows with the same rank, such as several rows sharing one type,
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SportHistoryDetailItemData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<SportHistoryDetailItemData>() {
+                @Override
+                public int compare(SportHistoryDetailItemData first, SportHistoryDetailItemData second) {
+                    return Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+                }
+            };
+
+    /**
+     * Returns the position of the label type in the display order, starting at 0. A type that is
+     * not one of the LABEL_TYPE constants gets a rank after every known type.
+     */
+    public static int getDisplayRank(int labelType) {
+        for (int i = 0; i < LABEL_TYPE_DISPLAY_ORDER.length; i++) {
+            if (LABEL_TYPE_DISPLAY_ORDER[i] == labelType) {
+                return i;
+            }
+        }
+        return LABEL_TYPE_DISPLAY_ORDER.length;
+    }
+
+    public static boolean isKnownLabelType(int labelType) {
+        return getDisplayRank(labelType) < LABEL_TYPE_DISPLAY_ORDER.length;
+    }
+
+    /**
+     * The labelType is not checked against the constants, so any int is accepted. An unknown
+     * type sorts after all known types in display order.
      */
     private int labelType;
     private String label;
@@ -66,6 +122,10 @@
         this.labelType = labelType;
     }
 
+    public int getDisplayRank() {
+        return getDisplayRank(labelType);
+    }
+
     public String getLabel() {
         return label;
     }
